Mails attached to other mails do not survive an Outlook data file import. The forwarded message is stored as an ordinary file with contents no mail program can open, or is missing altogether, without any notice. Such an attachment should arrive as a real, openable message with its own subject, sender, body and attachments, under a file name that says it is a mail. Ordinary attachments must come through unchanged.

The attachment loop treats every entry the same way: it reads `a.fileInputStream`, labels the bytes with `a.mimeTag` or `application/octet-stream`, and gives the part a name. That suits a file, but Outlook also lets a whole message be attached to another, and such an entry has no file contents. Its data is a nested set of message properties in the PST's own structure. What the stream gives for it is probably those internal bytes or a failure. In the first case the user gets a blob nothing can open, and in the second `getOrNull() ?: continue` drops the mail silently.

java-libpst marks these entries with the attach method `ATTACHMENT_METHOD_EMBEDDED` and returns the nested mail through `embeddedPSTMessage`. `fromPst` already turns a `PSTMessage` into complete MIME bytes, so the natural answer is to call it on the nested message and attach its `raw` as `message/rfc822`. Copying only the inner subject and text would be shorter, but would lose the sender, the recipients and any inner attachments. I ask for the attach method up front instead of inferring it from a failed stream read, because a stream that succeeds with internal bytes is exactly the case that goes wrong unnoticed. The folder argument has no bearing here, since only `raw` is used from the nested item.

Take an embedded message with no file names and no MIME tag as the first attachment. Under the present lines, if the stream yields anything, the part becomes `attachment-1` of type `application/octet-stream`. With the new lines it becomes `attachment-1.eml` of type `message/rfc822`, holding a full message. If the long name is `Budget`, the result is `Budget.eml`, and a name already ending in `.eml`, in any case, is kept. A normal `report.pdf` tagged `application/pdf` takes the other branch and keeps its bytes, type and name.

Nesting works by recursion: a mail inside a mail inside a mail goes through the same loop at each level, and the depth is only what the file itself contains. The rebuild sits inside the same `runCatching` as the stream read, so a nested message that cannot be read is left out while the outer one is still built, which matches how unreadable files are treated. An attached calendar entry or contact probably also arrives as a `PSTMessage`, and would then be represented by whatever subject and body it has, which is still better than opaque bytes. Mail imported earlier is not repaired, and whether a second import replaces it depends on how the engine recognises duplicates, which still has to be checked.

A test should use a small PST with one mail carrying both an ordinary file and an attached mail. It should parse the resulting `raw` and check that the attached part is `message/rfc822`, that its name ends in `.eml`, and that the inner subject and body read back correctly. The ordinary file should be compared byte for byte along with its type and name. A second level of nesting with an attachment of its own would pin down the recursion.

@@ -10,6 +10,7 @@
 package com.dalrerio.mail.core.mail
 
 import com.pff.PSTAppointment
+import com.pff.PSTAttachment
 import com.pff.PSTContact
 import com.pff.PSTFile
 import com.pff.PSTFolder
@@ -277,18 +278,27 @@
             mixed.addBodyPart(body)
             for (i in 0 until p.numberOfAttachments) {
                 val a = p.getAttachment(i)
+                // A message attached to this one has no file contents, only nested PST
+                // properties, so it is rebuilt as MIME in the same way as the outer message.
+                val embedded = a.attachMethod == PSTAttachment.ATTACHMENT_METHOD_EMBEDDED
                 // An attachment whose bytes cannot be read is left out, and the message is still
                 // built.
-                val bytes = runCatching { a.fileInputStream.use { it.readBytes() } }.getOrNull() ?: continue
+                val bytes = runCatching {
+                    if (embedded) fromPst(a.embeddedPSTMessage, folder).raw
+                    else a.fileInputStream.use { it.readBytes() }
+                }.getOrNull() ?: continue
+                val type =
+                    if (embedded) "message/rfc822"
+                    else a.mimeTag?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
                 val part = MimeBodyPart()
-                part.dataHandler = DataHandler(
-                    ByteArrayDataSource(bytes, a.mimeTag?.takeIf { it.isNotBlank() } ?: "application/octet-stream")
-                )
+                part.dataHandler = DataHandler(ByteArrayDataSource(bytes, type))
                 // The name falls back from the long file name to the short one, then to a 1-based
-                // number, so a nameless third attachment becomes "attachment-3".
-                part.fileName = a.longFilename.takeIf { !it.isNullOrBlank() }
+                // number, so a nameless third attachment becomes "attachment-3". An attached
+                // message always ends in ".eml", so there it becomes "attachment-3.eml".
+                val name = a.longFilename.takeIf { !it.isNullOrBlank() }
                     ?: a.filename.takeIf { !it.isNullOrBlank() }
                     ?: "attachment-${i + 1}"
+                part.fileName = if (!embedded || name.endsWith(".eml", true)) name else "$name.eml"
                 mixed.addBodyPart(part)
             }
             m.setContent(mixed)
